Make setExpiration on SumDigestCredential actually work. Today it prints "This method is not implemented yet" to standard output and returns, so a caller who extends or shortens a credential's life gets no error and no effect.

After the call, the credential must report the new expiration and apply it wherever expiry is consulted. The password it accepts, its salt and its DN must stay as they were. If the new expiration cannot be applied, the caller should get an unchecked exception and the credential should stay unchanged. The console message should go.

The setter is a stub. It takes a long, prints a fixed sentence and returns, while getExpiration directly above it returns m_digest.getExpiration(). The two therefore never meet: whatever a caller passes in is dropped, and the getter goes on answering from the digest chosen at construction. A line on a server's console is a poor substitute for a result, because the calling code has no way to notice it.

The cause lies in how the class is built. It is an adapter that holds one DigestCredential, and its header says that checks, expiry queries, DN, equality and hashing are all forwarded there. The expiration belongs to that inner object. The class passes it in only through constructors such as the one taking hash, expiration and salt, so nothing on the outside can be changed by a simple assignment.

My first thought is a separate expiration field here, returned by getExpiration. I reject it because it splits the truth in two. The getter would report the new date while checks and expiry queries, which are forwarded, would go on using the old one. I would then have to repeat the expiry rules in this class, including whatever decides that a credential is about to expire, and those rules belong to DigestCredential.

Calling a setter on the wrapped digest would be the shortest route, but I have no evidence that DigestCredential offers one, and I do not want to rest the work on a guess. What I do know is that it can be constructed from a hash and an expiration, with or without a salt. So I build a second digest from the current hash and the requested expiration, and let it take the place of the first. All the forwarding then follows without further work.

The salt is the piece that would otherwise get lost. Three constructors receive one and hand it straight on, and nothing here remembers it. If I rebuilt a salted credential without its salt, the hash would be the same but a correct password would probably stop matching. So those three constructors now also store the salt in m_salt. I make it an Integer that is null when no salt was given, because zero, or any other int, may be a legitimate salt and cannot serve as a marker.

When m_salt is null, I rebuild through the constructor that takes only hash and expiration, so that DigestCredential applies its own default again. This assumes that the default is the same for every constructor without a salt argument. That is probably so, but it still has to be checked, above all for a digest made from a UamsPasswordCredential alone. If that one picked a salt of its own, it would have to be carried over as well.

The overloads deserve a careful look. DigestCredential accepts a hash with a long as the expiration and also a hash with an int as the salt. The parameter of setExpiration is a long and is passed on as a long, so the compiler selects the expiration form. Narrowing it anywhere on the way would silently turn a date into a salt, which is why I leave the type alone.

The DN is the other thing a rebuild can drop. A digest made from a UamsPasswordCredential may take its name from that credential, whereas one made from raw hash bytes has no such source. I therefore read the DN from the old digest before letting it go, keep it in m_dn, and have getDN prefer that value. Until an expiration is changed, m_dn is null and getDN asks the digest exactly as it does now. The kept name stays out of equals and hashCode, which go on looking at the digests only, and I say so in the comment there.

Take a credential built with some hash, expiration 1000 and salt 7, and call setExpiration(2000L). Under the present lines the sentence is printed, m_digest is still the object built with 1000 and 7, and getExpiration keeps answering from it. Under the new lines m_digest becomes a DigestCredential built from the same hash with 2000 and 7, nothing is printed, and getExpiration answers from that object, so it gives 2000 provided DigestCredential returns what it was given.

A second case is a credential built from a hash and salt 7 with no expiration at all. Today setExpiration(2000L) leaves it with whatever default the digest has. With the new lines the stored 7 is used together with 2000, so a credential that started without a date can be given one. If the requested value already equals the current one, the method returns at once and the existing digest is kept, since a rebuild would gain nothing.

Failure needs a decision, because the DigestCredential constructors are used here under a throws clause for UamsOperationException and setExpiration declares none. Adding a checked exception would break callers and perhaps the interface it overrides. Swallowing the error would bring back the silent failure I am removing. So I wrap it in an IllegalStateException with the cause attached. The new digest is completed before any field is touched, which means a failed call leaves both the digest and the DN as they were. The construction sits in a private method that declares the checked exception, which also keeps the catch clause valid whichever constructor really throws it.

There is one known subclass to think about: DgstUamsCredential extends this class and overrides isExpired and equals, the latter by calling super.equals. Nothing it uses changes signature, so it still compiles. Its own isExpired keeps the final word on that question, so a new expiration may not alter that particular answer, and I regard that as its decision. The copy made by clone needs no extra care for the new fields: a String and an Integer are immutable, so sharing them between copies is harmless.

Some consequences of mutability belong in the comments. If DigestCredential counts the expiration in its hash code, a credential sitting in a hash-based collection could be lost after the call, so the method's comment tells callers to take it out first. The class does no locking, and I note that a shared credential needs it from outside. If instances are serialised anywhere, the added fields change the default form, which has to be checked. The header and the comment on m_digest also have to be corrected, since constructors now do slightly more than pick a digest and the digest can be replaced later.

A test should go through all eight constructors, record the answer of check for a right and a wrong password, call setExpiration with a date safely in the future, and require the same answers afterwards along with the same DN and the new getExpiration value. That pins down the salt handling, including my assumption about the default. It should also set a date in the past and expect isExpired to follow, change a clone and see the first credential keep its date, and call the setter twice to show that the DN survives a second replacement.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DigestCredential to the SumCredential type by holding one and forwarding checks, expiry
- * queries, DN, equality and hashing to it. Each constructor only picks the matching
- * DigestCredential constructor, so the hashing and salting rules live there. The class itself adds
- * only a Base16 text form of the hashed password.
+ * queries, DN, equality and hashing to it. Each constructor picks the matching DigestCredential
+ * constructor and keeps the salt if it was given one, so the hashing and salting rules live there.
+ * The class itself adds two things. One is a Base16 text form of the hashed password. The other is
+ * an expiration that can be changed: the digest is replaced by one with the same hash and salt and
+ * the new expiration, while the DN of the replaced digest is kept.
  */
 package mellano.uamsimpl.server.sum.storage;
 
@@ -14,14 +16,32 @@
 
 /**
   * SUM credential based on a password digest.
+  *
+  * The password is fixed at construction, but the expiration can be changed with setExpiration.
+  * The class does no locking, so a credential that is shared between threads needs it from outside
+  * while its expiration is being changed.
   */
 public class SumDigestCredential  implements SumCredential
 {
   /**
-   * The wrapped digest that all behaviour is delegated to. Every constructor assigns it, and clone
-   * replaces it in the copy with m_digest.clone().
+   * The wrapped digest that behaviour is delegated to. Every constructor assigns it, clone
+   * replaces it in the copy with m_digest.clone(), and setExpiration replaces it with a digest that
+   * differs only in its expiration.
    */
   protected DigestCredential  m_digest = null;
+
+  /**
+   * The salt handed to the constructor, or null if the constructor took none. It is needed to build
+   * the digest again in setExpiration. Any int may be a real salt, so no int value can stand for
+   * "none".
+   */
+  private Integer  m_salt = null;
+
+  /**
+   * The DN of the digest that setExpiration replaced, or null as long as there is none to keep. A
+   * digest built from a bare hash has no credential to take a DN from.
+   */
+  private String  m_dn = null;
   
   public SumDigestCredential(String password)
 	throws UamsOperationException
@@ -33,6 +53,7 @@
 		int salt) throws UamsOperationException
   {
 	m_digest = new DigestCredential(passCred, salt);
+	m_salt = Integer.valueOf(salt);
   }
 
   public SumDigestCredential(UamsPasswordCredential passCred)
@@ -45,6 +66,7 @@
 		int salt)throws UamsOperationException
   {
 	m_digest = new DigestCredential(hash, expiration, salt);
+	m_salt = Integer.valueOf(salt);
   }
   
   public SumDigestCredential(byte[] hash, long expiration)
@@ -57,6 +79,7 @@
 	throws UamsOperationException
   {
 	m_digest = new DigestCredential(hash, salt);
+	m_salt = Integer.valueOf(salt);
   }
 
   public SumDigestCredential(byte[] hash)
@@ -102,14 +125,21 @@
 	}
   }
 
+  /**
+   * Gives the DN of the wrapped digest, or the one kept by setExpiration once it has replaced the
+   * digest.
+   */
   public String getDN()
   {
+	if(m_dn != null)
+	  return m_dn;
 	return m_digest.getDN();
   }
 
   /**
    * Matches any SumDigestCredential, subclasses included, and compares only the wrapped digests.
-   * hashCode below delegates the same way, which keeps the two consistent.
+   * hashCode below delegates the same way, which keeps the two consistent. A DN kept by
+   * setExpiration takes no part in either.
    */
   public boolean equals(Object obj)
   {
@@ -137,10 +167,50 @@
     return m_digest.getExpiration();
   }
 
+  /**
+   * Changes the expiration and leaves password hash, salt and DN as they are. The wrapped digest is
+   * replaced, so checks and expiry queries follow the new value.
+   *
+   * The hash code comes from the digest and may change with it. Take the credential out of any
+   * hash-based collection before calling this.
+   *
+   * @param expiration the new expiration, in the form the constructors take
+   * @throws IllegalStateException if no digest can be built with the new expiration; the credential
+   *         is unchanged in that case
+   */
   @Override
-  public void setExpiration(long expiration) 
-  {
-    System.out.println("This method is not implemented yet");
+  public void setExpiration(long expiration)
+  {
+    if(expiration == m_digest.getExpiration())
+      return;
+
+    DigestCredential digest;
+    try
+    {
+      digest = digestWithExpiration(expiration);
+    }
+    catch(UamsOperationException e)
+    {
+      throw new IllegalStateException("Cannot change the expiration of the credential", e);
+    }
+
+    // The DN has to be read before the old digest is let go.
+    if(m_dn == null)
+      m_dn = m_digest.getDN();
+    m_digest = digest;
+  }
+
+  /**
+   * Builds a digest with the current hash and salt and the given expiration. Without a salt of our
+   * own the choice is left to DigestCredential, as it was in the constructor.
+   */
+  private DigestCredential digestWithExpiration(long expiration)
+    throws UamsOperationException
+  {
+    byte[] hash = m_digest.getHashedPassword();
+    if(m_salt == null)
+      return new DigestCredential(hash, expiration);
+    return new DigestCredential(hash, expiration, m_salt.intValue());
   } 
   
 }
